The erase animation in the drawing canvas can crash or lose colors. After a gesture that used several fingers, lifting them leaves extra stroke slots on the canvas that the recorded drawing knows nothing about. When the drawing is later erased, the animation rebuilds the strokes from the record but keeps the old colors, so the two drift apart. That can throw an index error while drawing, or shift or drop colors. The canvas and its record should stay consistent, so that erasing, replaying and sending always show the same strokes in the same colors.

The view keeps two views of one drawing. `paths` and `paints` are what `onDraw` strokes, pair by pair, for as many pairs as `paints` holds. `points` is the logical record that is sent, replayed and erased. The pairing only holds if every pair the live canvas opens can be found again from the record: index 0, plus one pair per point flagged `newPaint`.

Two places break that. In `ACTION_POINTER_UP`, a fresh path and paint are added on every lift of a finger other than the last, and nothing is logged in `points`. In `animateErase`, the paths are rebuilt from the record on every tick, but the paints are not. They are trimmed with `paints.remove(0)` only when the first remaining point is flagged `newPaint`, which assumes the live paints match the record exactly.

Here is a concrete failure. With three fingers down, the 500 ms wipe fires and clears everything. Then two fingers lift, so `ACTION_POINTER_UP` runs twice and leaves `paths=[P1,P2]` and `paints=[a,b]`. The next stroke is a down and two moves. `paints` is not empty, so no pair is opened, and all three points are logged with `newPaint=false`. On the first erase tick, `paths` is rebuilt to one path while `paints` still has two entries, so `onDraw` calls `paths.get(1)` and throws `IndexOutOfBoundsException`. A milder failure is a view whose paints were built by `replay` from a record whose first point is flagged `newPaint`, for example `paints=[blue]` for a blue down flagged `newPaint` and one move. On the first erase tick, `paints.remove(0)` empties `paints`, and the rest of the drawing vanishes at once instead of eroding. If a later point were also flagged `newPaint`, replay would have added a paint for it too, so `remove(0)` would not throw.

I fix both ends. First, `animateErase` rebuilds `paints` from the record alongside `paths`. It clears both, and wherever the loop opens a path it also adds `createPaint(points.get(i).color)`. The colors come out as before, because a live pair is created with `currentColor` and the pen-down point that opened it is logged with that same color. This is more robust than patching the index arithmetic around `remove(0)`. No assumption about how the paints were built survives. Also, `replay` already builds its pairs from the record this way.

Second, the finger-lift handler no longer creates an unlogged pair. It sets a new private flag, `pointerLifted`, and `ACTION_DOWN` treats that flag like a real color change. It opens the pair there and logs the point with `newPaint=true`, so the next stroke still starts on a separate path as the comment promises, and now the record says so. I considered deleting the lift pair outright, but then the live canvas would merge the next stroke into the previous path. Opening the pair at pen-down keeps the behaviour and makes it reproducible.

One edge case needs care. A lift usually happens around the heart wipe, which empties `paints`. The next down then creates its starting pair in the empty-canvas branch, and a second pair flagged `newPaint` would just leave an empty first path. So that branch also resets `pointerLifted`. In the three-finger example, the new code gives one pair, three points, point 0 not flagged, and erasing keeps one path with one paint. When the lift flag opens a pair, `colorChanged` is reset too. That is harmless: the new paint already has `currentColor`, so the comparison would fail until `setColor` runs again.

Nothing callers use changes shape. `points` keeps the same format, and `setArrPointPaint`, `replay` and `setColor` are untouched. A record that goes through `replay` after a lift now includes one extra `newPaint` flag, which replay already understands. The comments in `animateErase`, in the empty-canvas branch, on the color-change condition and in the lift handler are updated to match.

A test should draw a stroke after a wipe and two lifts, then run `animateErase`, and check that `paths.size() >= paints.size()` holds on every tick. It should check that `onDraw` never throws, that a lift between two strokes logs the second pen-down with `newPaint=true`, and that erasing a record whose first point is flagged `newPaint` keeps one paint per rebuilt path until the record is empty.

@@ -42,6 +42,10 @@
     private int currentColor;
     private boolean colorChanged;
     private boolean multiTouchActive;
+    /**
+     * Set when a finger lifts, so the next pen-down opens a new pair and logs it as newPaint.
+     */
+    private boolean pointerLifted;
     public OnStrokeStartListener strokeStartListener;
 
     public MyPaint(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -139,17 +143,17 @@
             @Override
             public void run() {
                 if (points.size() > 0) {
+                    // Paints are rebuilt from the record together with paths, so each path gets
+                    // the color of the point that opened it and both lists stay aligned, whatever
+                    // pairs the canvas held before.
                     paths.clear();
-                    // When the first point opened its own paint, that paint leaves with it, which
-                    // keeps paints aligned with the paths rebuilt below.
-                    if (points.get(0).newPaint) {
-                        paints.remove(0);
-                    }
+                    paints.clear();
                     for (int i = 0; i < points.size(); i++) {
                         if (i == 0 || points.get(i).newPaint) {
                             Path p = new Path();
                             p.moveTo(points.get(i).x, points.get(i).y);
                             paths.add(p);
+                            paints.add(createPaint(points.get(i).color));
                         } else if (points.get(i).penDown) {
                             paths.get(paths.size() - 1).moveTo(points.get(i).x, points.get(i).y);
                         } else {
@@ -203,18 +207,21 @@
                     // here without a null check.
                     strokeStartListener.onStrokeStart();
                     // The first stroke on an empty canvas gets its starting pair in the current
-                    // color.
+                    // color. A finger lift noted before this point is already covered by it.
                     if (paints.size() == 0) {
                         paths.add(new Path());
                         paints.add(createPaint(currentColor));
+                        pointerLifted = false;
                     }
                     multiTouchActive = false;
                     boolean changeColor = false;
-                    // A new pair is opened only if setColor was called and the color really
-                    // differs from the last paint's color. Picking the same color again reuses the
-                    // existing path.
-                    if (colorChanged && paints.get(paints.size() - 1).getColor() != currentColor) {
+                    // A new pair is opened, and logged with the newPaint flag, if a finger lifted
+                    // during the last gesture, or if setColor was called and the color really
+                    // differs from the last paint's color. Picking the same color again with no
+                    // lift reuses the existing path.
+                    if (pointerLifted || (colorChanged && paints.get(paints.size() - 1).getColor() != currentColor)) {
                         colorChanged = false;
+                        pointerLifted = false;
                         changeColor = true;
                         paths.add(new Path());
                         paints.add(createPaint(currentColor));
@@ -252,10 +259,10 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    // After a finger lifts, a fresh pair makes the next stroke start a separate
-                    // path. These pairs are not logged in points.
-                    paths.add(new Path());
-                    paints.add(createPaint(currentColor));
+                    // After a finger lifts, the next stroke opens a fresh pair on its pen-down
+                    // point. The pair is created there rather than here so that it is logged in
+                    // points with the newPaint flag and the record keeps matching the canvas.
+                    pointerLifted = true;
                     break;
 
                 default:
